The Custom theme lays the user's stored colours over the base scheme, and every colour left unset keeps the base value. A user who picks only a main colour, say a dark surface in light mode or a bright primary, gets text that barely shows on it.

When the colour for text and icons is unset and the base one doesn't read on the chosen colour, a readable one should be used. Unset surface tones should likewise follow a chosen surface when its text wouldn't read on them.

Colours the user has set stay exactly as chosen, as do unset ones that already read.

The Custom theme goes through customScheme, whose local function at takes the stored colour at an index or, when that entry is unspecified, the colour of the base scheme. Each index is resolved alone. That is fine for roles that stand by themselves, but many roles of a Material scheme come in pairs: one is painted as an area and the other is the text and icons on it. If only the area is set, the other half still comes from a scheme designed around a different colour.

Two inputs show it. Take the fixed light scheme with primary stored as #FFEB3B and index 1 unspecified. Today onPrimary stays the baseline white, and white on that yellow has a contrast ratio of about 1.2. Now take the same scheme with only surface stored, as #101010. onSurface stays the baseline near-black #1D1B20, at about 1.1 against the new surface, so the text is practically gone.

What I want is for at to know which colours a content role lies on. When the role itself is unset, I collect the stored colours under it, check the base colour against them with the WCAG contrast formula, and keep the base colour if it reaches 4.5. Only otherwise do I choose black or white, whichever has the better worst case. With the yellow primary the new onPrimary is black, at roughly 17; with the #101010 surface the new onSurface is white, at roughly 19.

Keeping the base colour when it already passes matters. Always deriving black or white would be shorter, but it would strip the tinted content colours from everybody who has made a modest change to a primary or a container. The threshold limits the visible difference to combinations that are hard to read now. For a single colour underneath, the better of black and white always reaches at least about 4.58, so the fallback never lands under the threshold there.

The pairing could go into each argument of base.copy, but that would touch nearly every line of the call. The call already relies on the index order of ColorFlows, so a small map from content index to the indices beneath it fits, with the families marked by comments. Roles missing from the map get an empty list, which readableOn treats as nothing to violate, so they return the fallback as before. The same happens when a paired role has no stored colour underneath: a fully unset list still gives the base scheme's values.

The fixed roles need more than one index, because the content of a fixed colour is also drawn on its dim variant. I check both when both are stored, which is why the choice compares the worst ratio and not a single one. onSurfaceVariant is checked against surfaceVariant and surface in the same way. If a user stores two opposite colours there, neither black nor white can serve both, and the better worst case of the two is what I settle for. If only surfaceVariant is stored and differs strongly from the base surface, the named pair wins; the user can still set the content colour explicitly.

Surface needs one more step. onSurface is also used on the container tones, and if those stay at the light base values while onSurface turns white, I would repair the plain surface and break the cards. So when surface is stored and a tone is unset, I test the resolved onSurface against the base tone. If it reads, the base tone stays; if it doesn't, the tone is mixed from surface towards onSurface, by between 4 and 16 percent for the containers above the lowest and for surfaceVariant. The lowest container, the bright one and the dim one simply become the surface colour. In the #101010 example the baseline surfaceContainerHighest has only about 1.3 against white, so it becomes a slightly lifted dark grey.

This step also helps someone who has stored both a dark surface and a light onSurface but no containers, since the test uses the resolved content colour. A tone that the user has stored is never replaced, and it does not influence onSurface either, which follows surface alone. Mixing towards the content colour costs a little contrast, so for a mid-grey surface the highest tones can fall somewhat under 4.5. I accept that, because making every tone identical to the surface would erase the separation between them.

Some limits are worth stating. luminance ignores alpha, so a translucent stored colour is judged as if it were opaque; compositing would need to know what lies behind it, which differs by place. The early return for lists shorter than 48 stays. themeContentColor needs no change: it reads scheme.onBackground, which now arrives already resolved when a background is stored.

Tests should pin down that an all-unspecified list of 48 gives the base roles unchanged, that the yellow primary yields black and the #101010 surface yields white, and that an explicit onPrimary survives even when it reads badly. A case with a dark surface in the light scheme should check that onSurface reaches 4.5 on every unset container, and one with a stored container should check that it is kept exactly. A surface close to the base one should leave both onSurface and the tones at their base values.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,7 +28,8 @@
 /**
  * The colour scheme of [ThemedContent]: dynamic colours need API 31, below it (or when the setting is off) the
  * fixed dark or light scheme applies; System follows [dark] (the configuration's night mode), Amoled is the dark
- * scheme on black, and Custom lays the stored colours of [custom] (ColorFlows.materialColors) over it.
+ * scheme on black, and Custom lays the stored colours of [custom] (ColorFlows.materialColors) over the System one.
+ * A colour that Custom leaves unset stays that scheme's, unless text would not read with it (see [customScheme]).
  */
 fun themeScheme(context: Context, dark: Boolean, dynamic: Boolean, theme: DefaultThemes, custom: List<Color>): ColorScheme {
     fun base(dark: Boolean): ColorScheme = when {
@@ -41,10 +46,31 @@
     }
 }
 
-/** [base] with each colour of [c] that is set (ColorFlows' order: primary, secondary, tertiary, background, surface, error, outline, scrim). */
+/** The content colours by their index in ColorFlows' order, each with the indices of the colours it is drawn on. */
+private val contentOn = mapOf(
+    1 to listOf(0), 3 to listOf(2), 7 to listOf(5, 6), 8 to listOf(5, 6), // primary
+    10 to listOf(9), 12 to listOf(11), 15 to listOf(13, 14), 16 to listOf(13, 14), // secondary
+    18 to listOf(17), 20 to listOf(19), 23 to listOf(21, 22), 24 to listOf(21, 22), // tertiary
+    26 to listOf(25), 28 to listOf(27), 30 to listOf(29, 27), 33 to listOf(32), // background, surface, inverse surface
+    42 to listOf(41), 44 to listOf(43), // error
+)
+
+/**
+ * [base] with each colour of [c] that is set (ColorFlows' order: primary, secondary, tertiary, background, surface, error, outline, scrim).
+ * An unset content colour stays [base]'s only while it reads on the set colours under it ([contentOn]), and an unset
+ * surface tone only while the text of a set surface reads on it; otherwise they are derived from the set ones.
+ */
 private fun customScheme(base: ColorScheme, c: List<Color>): ColorScheme {
     if (c.size < 48) return base
-    fun at(i: Int, fallback: Color) = c[i].takeOrElse { fallback }
+    fun at(i: Int, fallback: Color) = c[i].takeOrElse {
+        readableOn(contentOn[i].orEmpty().map { c[it] }.filter { it.isSpecified }, fallback)
+    }
+    val surface = at(27, base.surface)
+    val onSurface = at(28, base.onSurface)
+    fun tone(i: Int, fallback: Color, share: Float) = c[i].takeOrElse {
+        if (c[27].isUnspecified || contrast(onSurface, fallback) >= READABLE_CONTRAST) fallback
+        else lerp(surface, onSurface, share)
+    }
     return base.copy(
         primary = at(0, base.primary), onPrimary = at(1, base.onPrimary), primaryContainer = at(2, base.primaryContainer),
         onPrimaryContainer = at(3, base.onPrimaryContainer), inversePrimary = at(4, base.inversePrimary),
@@ -59,17 +85,37 @@
         tertiaryFixedDim = at(22, base.tertiaryFixedDim), onTertiaryFixed = at(23, base.onTertiaryFixed),
         onTertiaryFixedVariant = at(24, base.onTertiaryFixedVariant),
         background = at(25, base.background), onBackground = at(26, base.onBackground),
-        surface = at(27, base.surface), onSurface = at(28, base.onSurface), surfaceVariant = at(29, base.surfaceVariant),
+        surface = surface, onSurface = onSurface, surfaceVariant = tone(29, base.surfaceVariant, 0.16f),
         onSurfaceVariant = at(30, base.onSurfaceVariant), surfaceTint = at(31, base.surfaceTint),
         inverseSurface = at(32, base.inverseSurface), inverseOnSurface = at(33, base.inverseOnSurface),
-        surfaceBright = at(34, base.surfaceBright), surfaceDim = at(35, base.surfaceDim),
-        surfaceContainer = at(36, base.surfaceContainer), surfaceContainerLow = at(37, base.surfaceContainerLow),
-        surfaceContainerLowest = at(38, base.surfaceContainerLowest), surfaceContainerHigh = at(39, base.surfaceContainerHigh),
-        surfaceContainerHighest = at(40, base.surfaceContainerHighest),
+        surfaceBright = tone(34, base.surfaceBright, 0f), surfaceDim = tone(35, base.surfaceDim, 0f),
+        surfaceContainer = tone(36, base.surfaceContainer, 0.07f), surfaceContainerLow = tone(37, base.surfaceContainerLow, 0.04f),
+        surfaceContainerLowest = tone(38, base.surfaceContainerLowest, 0f), surfaceContainerHigh = tone(39, base.surfaceContainerHigh, 0.11f),
+        surfaceContainerHighest = tone(40, base.surfaceContainerHighest, 0.16f),
         error = at(41, base.error), onError = at(42, base.onError), errorContainer = at(43, base.errorContainer),
         onErrorContainer = at(44, base.onErrorContainer), outline = at(45, base.outline),
         outlineVariant = at(46, base.outlineVariant), scrim = at(47, base.scrim)
     )
+}
+
+/** The least contrast at which normal text reads on its background (WCAG AA). */
+private const val READABLE_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two colours, their alpha ignored: 1 for equal ones up to 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** [preferred] if it reads on every colour of [under], otherwise black or white, whichever has the better worst contrast. */
+private fun readableOn(under: List<Color>, preferred: Color): Color {
+    fun worst(content: Color) = under.minOf { contrast(content, it) }
+    return when {
+        under.all { contrast(preferred, it) >= READABLE_CONTRAST } -> preferred
+        worst(Color.Black) >= worst(Color.White) -> Color.Black
+        else -> Color.White
+    }
 }
 
 /** The content colour under the theme: the scheme's colour on its background. */
